The game update step trusts whatever frame time it receives. A NaN or infinite time turns air pollution into NaN for good, because the clamp at the end does not catch NaN. A negative time, for example from a clock jump, runs units, production and pollution backwards. A very long frame after a stall is applied as one giant jump. The update should ignore unusable times, survive a NaN pollution level, and break long frames into bounded steps. Normal short frames must behave exactly as they do now.

`update` multiplies the incoming time by `GAME_SPEED_MULTIPLIER` and returns early in the main menu. Otherwise it passes that single `d` to every subsystem: units, production at a tenth of it, entity animation, air pollution, the environment at ten times it, and particles. Nothing checks `d`. Its callers pass raw frame deltas, in one case scaled by 5. So whatever the clock produces goes straight into the game state.

Three kinds of bad value matter. The first is NaN. `updateAirPollution` adds `0.005f * d` per oil plant, so the level becomes NaN. Both clamp conditions, `< 0` and `> 1`, are false for NaN, so it stays NaN on every later tick, even after `d` is sane again. The second is infinity: `0.01f * d` for coal gives an infinite level, which the clamp does cap to 1, but units, production and the environment still get an infinite step. The third is a negative `d`, which subtracts pollution per oil plant and feeds units and production a backwards step. None of these is an honest amount of game time. The only safe response is to run nothing for that call.

The other weakness is a long but valid frame. After a hitch, `d` can be several seconds. Units then move in one jump, and production at a tenth and the environment at ten times speed take one coarse step. Splitting the frame into pieces no longer than a fixed step keeps each subsystem in the range it was written for. The catch is a huge but finite `d` such as 1e9. Splitting it faithfully would loop a billion times. At that size, subtracting 1 in float no longer changes the value, so the loop would never end. So the total is capped first. I pick a step of at most 1 and at most 10 steps per call. Anything beyond 10 units of game time in one call is dropped, which is the usual treatment of a stall.

I considered clamping `d` to one step and throwing the rest away. That loses time on every moderately long frame. Subdividing keeps the full time for anything up to the cap. The cap of 1 is chosen so that every delta the tests pass today, 0.00005, 0.05, 0.1, 0.5 and 1, runs as exactly one step with the same value as now. Their results do not move. Zero stays allowed. It is not harmful, and a zero-time call still recounts the score.

The structure becomes a short `update` that validates, checks the menu, caps and splits. The loop runs `step(MAX_STEP)` while `d > MAX_STEP` and then calls `step` with the remainder. The old body moves unchanged into a private `step`, so its comments about the production and environment multipliers stay true. Because the loop condition is strict, `d = 2` runs as 1 and then 1, never as 1, 1 and a zero-length step. The validity check runs before the menu check. That order only matters in that an invalid value is ignored either way.

Validity is one small private helper: not NaN, not infinite, and `d >= 0`. `updateUnits`, `updateAirPollution` and `updateProduction` are public and called directly, at least `updateAirPollution(1)` from a test. So each of them gets the same guard at its top rather than relying on `update` alone. In `updateProduction` the guard sits before the reset of `resourcesChange`. An ignored call then leaves the last tick's figures in place instead of zeroing them without producing anything.

The NaN clamp needs its own fix, because pollution may already be NaN from before. Changing the lower bound from `Game.airPollution < 0` to `!(Game.airPollution >= 0)` is true for both negatives and NaN. A poisoned level is therefore reset to 0. This form works whatever numeric type `airPollution` has, which avoids calling `Float.isNaN` on a field that may be a double.

Some examples make the difference concrete. With two oil plants and `update(Float.NaN)`, today the level becomes NaN and stays there. With the change, the call returns before touching anything. With `update(2.5f)`, today one step of 2.5 runs, so units move 2.5 units of time at once and the environment gets 25. With the change, steps of 1, 1 and 0.5 run, with environment steps of 10, 10 and 5. With `update(1000)`, the old code takes one step of 1000. The new code runs ten steps of 1 and drops the rest. With `update(0.05f)`, both versions run one step of 0.05.

The boundaries a test should cover are these. NaN, positive and negative infinity and a negative value must leave `airPollution`, `resourcesChange` and the unit list untouched. A pre-set NaN pollution must come back as 0 after `updateAirPollution(1)`. A `d` of exactly 1 must run once. A `d` of 2.5 must give the same pollution as calling `update` with 1, 1 and 0.5 in turn. A `d` of 1000 must match ten calls of 1. The existing environment test's `update(0.00005f)` should behave exactly as before, since it is positive and below the step size.

The game-speed multiplier is applied before splitting. If it is ever raised, the split still bounds the effective time each subsystem sees, which is the quantity that matters.

@@ -16,16 +16,38 @@
     public static final float GAME_SPEED_MULTIPLIER = 1;
     public static final float ENVIRONMENT_MULTIPLIER = 10;
 
+    // Longest game time one internal step may cover, and how many steps one call may run.
+    private static final float MAX_STEP = 1;
+    private static final int MAX_STEPS = 10;
+
     public static void update(float d) {
 
         // Every subsystem below runs on this scaled time.
         d *= GAME_SPEED_MULTIPLIER;
+
+        // A NaN, infinite or negative step would poison or rewind the game state, so nothing runs.
+        if (!isValidStep(d)) {
+            return;
+        }
 
         // nothing is updated in the main menu
         if (Game.gamestate == 0) {
             return;
         }
 
+        // A long frame, e.g. after a stall, is cut to at most MAX_STEPS steps of at most MAX_STEP
+        // each, so d = 2.5 runs as 1, 1 and 0.5, and d = 50 runs as ten steps of 1.
+        if (d > MAX_STEP * MAX_STEPS) {
+            d = MAX_STEP * MAX_STEPS;
+        }
+        while (d > MAX_STEP) {
+            step(MAX_STEP);
+            d -= MAX_STEP;
+        }
+        step(d);
+    }
+
+    private static void step(float d) {
         updateUnits(d);
         // Production runs at a tenth of game time, e.g. d = 0.5 gives 0.05.
         updateProduction(d * PRODUCTION_MULTIPLIER);
@@ -50,6 +72,9 @@
     }
 
     public static void updateUnits(float d) {
+        if (!isValidStep(d)) {
+            return;
+        }
         // Dead units are removed after the for-each loop, because removing during it would throw
         // ConcurrentModificationException.
         ArrayList<Unit> toRemove = new ArrayList<Unit>();
@@ -65,6 +90,9 @@
     }
 
     public static void updateAirPollution(float d) {
+        if (!isValidStep(d)) {
+            return;
+        }
         for (Entity e : Game.entities) {
             // Each step adds to pollution per entity, e.g. two oil plants over d = 10 add 0.1. The
             // result is clamped to [0, 1].
@@ -72,11 +100,17 @@
             if (e.id == ID.COAL) {Game.airPollution += 0.01f * d;}
             if (e.id == ID.TREE) {Game.airPollution -= 0.0001f * d;}
         }
-        if (Game.airPollution < 0) {Game.airPollution = 0;}
+        // A NaN level fails every comparison, so it is reset to clean air along with negatives.
+        if (!(Game.airPollution >= 0)) {Game.airPollution = 0;}
         if (Game.airPollution > 1) {Game.airPollution = 1;}
     }
 
     public static void updateProduction(float d) {
+        // An unusable step produces nothing and keeps the last tick's changes.
+        if (!isValidStep(d)) {
+            return;
+        }
+
         // Reset production
         Game.resourcesChange[0] = 0;
         Game.resourcesChange[1] = 0;
@@ -100,6 +134,11 @@
         }
     }
 
+    // A usable step is a finite number that is not negative; zero is allowed.
+    private static boolean isValidStep(float d) {
+        return !Float.isNaN(d) && !Float.isInfinite(d) && d >= 0;
+    }
+
     private static int getNumberOfHouses() {
         int sum = 0;
         for (Entity e : Game.entities) {
